The recharge record parser hides bad server data. A non-numeric or negative page size, total or day/limit hint quietly becomes 0 or passes through as a negative number. A "records" value that is not an array quietly turns into an empty list. Record entries that are not objects are dropped without a trace. A page size of 0 alongside real records leaves the records screen paging by zero rows. Malformed fields should be reported when they are met and read as safe values, so support can see what the server sent and the screen stays usable.

Today `RechargeRecordBean.parse` hands each count straight from `optInt` to the constructor. `optInt` has two silent behaviours. It returns 0 for a value it cannot convert, such as a word or a JSON null. It returns whatever negative number the server sent. The records array comes from `optJSONArray("records")`. That method also returns null without complaint when the key holds something other than an array, and the array parser then gives an empty list. Inside `RecordsList.parse(JSONArray)`, an entry that `optJSONObject` cannot read as an object is skipped with a bare `continue`. Nothing in any of these paths says that data was thrown away.

The page size matters most. The activity slices the list with `subList(0, getPageSize() * currentPage)` and keeps offering another page while `getPageSize() * currentPage` is below the list size. With a page size of 0 and records present, the first page is empty and the "more" condition never turns false. A negative page size would probably end in an out-of-range `subList` call. So an unusable page size has to be corrected, not just reported. The natural fallback is the number of records actually parsed. One page then shows everything, and the activity's own check that the page size is at least the list size treats it as a single page.

For the counts I want one small private helper, `readCount`, next to the bean's accessors. If the key is missing, it returns 0 as today without a report, because the javadoc already promises 0 for missing keys. Otherwise it asks `optInt(key, -1)`. Anything below zero, whether it comes from a negative value or from a value that could not be converted, is reported with the key and the raw `opt` value, and 0 is returned. Valid non-negative numbers come back unchanged. `total`, `recentRecordInDays` and `maxRecordLimit` go through the same helper. Negative values for them make no sense in the hint text the activity formats from them.

I considered narrowing the catch in `records2Json` as well. But every put there stores a string under a fixed, non-null key, so that catch is effectively unreachable, and rewording it would not help anyone. Throwing from the parsers is also not an option. Callers rely on `parse` never failing and never giving a null list, and a single bad field should not blank the whole feed. Reporting goes through `ErrorUtils.printExceptionInfo`, which the file already uses for failures. I pass it an `IllegalArgumentException` that carries a readable message, the same way the file passes the caught exception today.

Inside `parse`, the records have to be parsed before the page size is settled, because the fallback needs their count. That means reports for bad entries come out before reports for bad counts, which is harmless. The "records" check only fires when the key is present and `optJSONArray` still returns null. A missing key stays a silent empty list, as the javadoc says. A JSON null value is reported, because something was sent that is not a list.

Two examples show the difference. Take `{"pageSize":-10,"records":[a,b,c]}` with three valid objects. Today the bean carries page size -10 and the activity slices with a negative end. With the change, the helper reports pageSize -10 and reads 0. Records are present, so a second report is made and the page size becomes 3. Now take `{"pageSize":"ten","records":[1,{...}]}`. Today the bean gets page size 0 and one record, silently. With the change there are three reports: index 0 holding 1, pageSize holding "ten", and the zero page size. The page size becomes 1.

Callers see different results only for malformed input. Negative counts now read as 0, and a zero page size with records now equals the record count. Everything that was valid yields exactly what it did before, and the no-argument null branch is untouched. The two javadocs have to change to describe the reporting and the corrected values, since the old wording claims entries are only skipped.

A test should pin down several things. A well-formed object must parse to the same values as before. A negative or non-numeric count must read as 0. A zero or missing page size must become the record count when records exist and stay 0 when none do. A non-object entry must still be skipped, so the list keeps only real records.

@@ -30,6 +30,22 @@
         this.recordsLists = recordsLists;
     }
 
+    /**
+     * Reads a count that must not be negative. A missing key gives 0 silently; a negative or
+     * non-numeric value is reported and read as 0.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return 0;
+        int value = jsonObject.optInt(key, -1);
+        if (value < 0) {
+            ErrorUtils.printExceptionInfo(new IllegalArgumentException("Recharge records field \""
+                    + key + "\" is not a non-negative number: " + jsonObject.opt(key)));
+            return 0;
+        }
+        return value;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -60,18 +76,31 @@
 
     /**
      * A null object gives an all-empty bean, so the records list from parse is never null. Missing
-     * keys give 0 or "".
+     * keys give 0 or "". Counts that are negative or not numbers are reported and read as 0, a
+     * "records" value that is not an array is reported and read as empty, and a page size of 0
+     * with records present is reported and replaced by the record count.
      */
     public static RechargeRecordBean parse(JSONObject jsonObject) {
         if (jsonObject == null)
             return new RechargeRecordBean(0, 0, 0, 0, "", "", new ArrayList<>());
-        return new RechargeRecordBean(jsonObject.optInt("pageSize"),
-                jsonObject.optInt("total"),
-                jsonObject.optInt("recentRecordInDays"),
-                jsonObject.optInt("maxRecordLimit"),
+        JSONArray recordsArray = jsonObject.optJSONArray("records");
+        if (recordsArray == null && jsonObject.has("records"))
+            ErrorUtils.printExceptionInfo(new IllegalArgumentException(
+                    "Recharge records field \"records\" is not an array: " + jsonObject.opt("records")));
+        List<RecordsList> records = RecordsList.parse(recordsArray);
+        int pageSize = readCount(jsonObject, "pageSize");
+        if (pageSize == 0 && !records.isEmpty()) {
+            ErrorUtils.printExceptionInfo(new IllegalArgumentException(
+                    "Recharge records page size is missing or 0 for " + records.size() + " records"));
+            pageSize = records.size();
+        }
+        return new RechargeRecordBean(pageSize,
+                readCount(jsonObject, "total"),
+                readCount(jsonObject, "recentRecordInDays"),
+                readCount(jsonObject, "maxRecordLimit"),
                 jsonObject.optString("queryMessageId"),
                 jsonObject.optString("queryTips"),
-                RecordsList.parse(jsonObject.optJSONArray("records")));
+                records);
     }
 
     /**
@@ -125,7 +154,8 @@
         }
 
         /**
-         * A missing array gives an empty list. Entries that are not objects are skipped.
+         * A missing array gives an empty list. Entries that are not objects are skipped and
+         * reported with their index.
          */
         public static List<RecordsList> parse(JSONArray jsonArray) {
             if (jsonArray == null) {
@@ -134,8 +164,11 @@
             List<RecordsList> lists = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject == null)
+                if (jsonObject == null) {
+                    ErrorUtils.printExceptionInfo(new IllegalArgumentException(
+                            "Recharge record at index " + i + " is not an object: " + jsonArray.opt(i)));
                     continue;
+                }
                 // The JSON key "currencyType" fills currency. records2Json writes the same key
                 // back.
                 lists.add(new RecordsList(jsonObject.optString("orderId"),
